The invoker takes an opaque mode number and two untyped objects. Nothing checks that the objects fit the mode. A caller who pairs the call-tile objects with an image mode, or the other way round, gets a ClassCastException only when the lambda runs during composition, far from the place that built it. Mismatches should be rejected when the invoker is built, with a message that names the mode and the expected types. Objects that fit their mode must keep working exactly as they do now. Modes 1 and 2 should also share one path, since they already make the same call.

Today the constructor copies its five arguments into fields without looking at them. The meaning of `$bytes` and `$contentScale` depends entirely on `$this_enableEdgeToEdge`. Modes 0 to 2 treat them as a `byte[]` and a `Modifier`. Every other mode, negative ones included because the switch sends them to `default`, treats them as a `CallMediaManager` and a `GroupCallTile`. The existing comment in `invoke` already admits that a mismatched mode throws ClassCastException. That failure happens inside `invoke`, which runs while composing, so the stack trace points at the lambda and not at the code that paired the wrong mode with the wrong objects.

The fix belongs in the constructor, which is the only place that knows the mode and both objects together. I check them there, using the same split the switch uses: a mode of 0 to 2 against `byte[]` and `Modifier`, anything else against `CallMediaManager` and `GroupCallTile`. A small private static helper keeps this to four calls and builds the exception text. The error is an IllegalArgumentException, because the problem is bad constructor input and not a bad cast the caller could anticipate. The message states the mode, which of the two objects is wrong, the expected simple type name and the actual class name. I use `getSimpleName` for the expected type so a byte array reads as "byte[]" rather than the JVM's internal array name.

Null needs care. A cast of null succeeds today, so a null object reaches the composable unchanged. Whatever happens to it there is not this class's business. The helper therefore only rejects a value that is non-null and not an instance of the expected type. That way nothing that passes today starts failing for a reason other than a real type mismatch.

Once construction guarantees the types, `invoke` can be tidied. Every case did the same three things: call `intValue` on the second argument, cast the first to `Composer`, and compute `updateChangedFlags(this.$$changed | 1)`. I move those ahead of the switch. Cases 1 and 2 already made an identical `showImageBytes` call, so they become fall-through labels on one branch. The observable order stays essentially the same. The `Number` cast on `obj2` still comes first and the `Composer` cast on `obj` still throws ClassCastException if it is wrong. Computing the flags before the field casts is harmless because those casts can no longer fail.

I also considered keeping the lazy failure and only improving the comment, or catching ClassCastException in `invoke` and rethrowing with a better message. Both still fail during composition. Only a check at construction moves the error to the caller's line. Adding named factory methods per mode would read better, but it would not protect the existing five-argument constructor, which other code probably calls directly, so the check has to live in the constructor anyway.

Here are two examples. First, mode 0 is built with a `CallMediaManager` as the first object and a `GroupCallTile` as the second. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(byte[])` cast. With the check, construction throws IllegalArgumentException: "mode 0 expects the first object to be byte[] but got" followed by the manager's class name. Second, mode 1 is built with a byte array, a `Modifier`, `true` and a mask of 4. Before and after, `invoke` calls `showImageBytes` with those objects, the composer and `updateChangedFlags(5)`. Mode 2 with the same arguments gives exactly the same call.

The header comment, the field comment, the constructor comment and the comment inside `invoke` all describe when mismatches fail, so each one has to say that the constructor now rejects them. The comment about the mask of 4 becoming 5 stays next to the single flags computation.

Tests should cover several cases. Every mode from 0 to 2 with image objects, and modes 3 and -1 with call objects, should construct and dispatch to the right composable. Each of the four wrong pairings should throw IllegalArgumentException naming the right position and type. Null objects should still construct, and modes 1 and 2 should produce identical calls.

@@ -2,7 +2,7 @@
  * Replays one of four composables with two captured objects, a boolean and a changed mask, chosen
  * by the mode set at construction. Each call takes the composer from the first argument, ignores
  * the int in the second, and forwards the mask with its low bit set. Modes 1 and 2 make the same
- * showImageBytes call.
+ * showImageBytes call. Objects that do not fit the chosen mode are rejected at construction.
  */
 package app.media2;
 
@@ -18,7 +18,7 @@
     public final int $$changed;
     /**
      * $bytes and $contentScale hold objects of different types depending on the mode, and their
-     * names fit only modes 0 to 2.
+     * names fit only modes 0 to 2. The constructor checks that they match the mode.
      */
     public final Object $bytes;
     public final boolean $contentDescription;
@@ -27,9 +27,18 @@
 
     /**
      * The argument order is first object, second object, flag, changed mask, then mode; the mode
-     * is stored first but passed last.
+     * is stored first but passed last. Modes 0 to 2 need a byte[] and a Modifier, any other mode
+     * a CallMediaManager and a GroupCallTile; a non-null object of another type is rejected with
+     * an IllegalArgumentException.
      */
     public MultiCaseInvoker(Object obj, Object obj2, boolean z, int i, int i2) {
+        if (i2 >= 0 && i2 <= 2) {
+            requireType(obj, byte[].class, i2, "first");
+            requireType(obj2, Modifier.class, i2, "second");
+        } else {
+            requireType(obj, CallMediaManager.class, i2, "first");
+            requireType(obj2, GroupCallTile.class, i2, "second");
+        }
         this.$this_enableEdgeToEdge = i2;
         this.$bytes = obj;
         this.$contentScale = obj2;
@@ -37,31 +46,34 @@
         this.$$changed = i;
     }
 
+    private static void requireType(Object value, Class<?> type, int mode, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects the " + position + " object to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Modes 0 to 2 cast $bytes to byte[] and $contentScale to Modifier. Mode 0 shows a GIF,
         // while modes 1 and 2 both show static image bytes. Any other mode casts the same fields
-        // to CallMediaManager and GroupCallTile instead. A mode that doesn't match the stored
-        // objects throws ClassCastException.
+        // to CallMediaManager and GroupCallTile instead. The constructor has already checked the
+        // stored objects against the mode, so these casts cannot fail.
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // With a captured mask of 4, the value 4 | 1 = 5 goes to updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$this_enableEdgeToEdge) {
             case 0:
-                ((Number) obj2).intValue();
-                Composer composer = (Composer) obj;
-                // With a captured mask of 4, the value 4 | 1 = 5 goes to updateChangedFlags.
-                MediaComposables.showGifImage((byte[]) this.$bytes, (Modifier) this.$contentScale, this.$contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                MediaComposables.showGifImage((byte[]) this.$bytes, (Modifier) this.$contentScale, this.$contentDescription, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                ((Number) obj2).intValue();
-                MediaComposables.showImageBytes((byte[]) this.$bytes, (Modifier) this.$contentScale, this.$contentDescription, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
             case 2:
-                ((Number) obj2).intValue();
-                MediaComposables.showImageBytes((byte[]) this.$bytes, (Modifier) this.$contentScale, this.$contentDescription, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                MediaComposables.showImageBytes((byte[]) this.$bytes, (Modifier) this.$contentScale, this.$contentDescription, composer, changed);
                 return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
                 // The same boolean field is passed as the third argument of ParticipantVideoTile.
-                ParticipantVideoTileKt.ParticipantVideoTile((CallMediaManager) this.$bytes, (GroupCallTile) this.$contentScale, this.$contentDescription, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ParticipantVideoTileKt.ParticipantVideoTile((CallMediaManager) this.$bytes, (GroupCallTile) this.$contentScale, this.$contentDescription, composer, changed);
                 return Unit.INSTANCE;
         }
     }
